While a topic is being saved or deleted, the bottom of the topic sheet gives no sign of it. The delete button only turns disabled, and a new topic shows nothing at all. Users cannot tell whether their action is still running. The sheet should show a short "saving" notice under the form for as long as the saving flag is set, for new and existing topics alike.

The bottom column of the sheet has three conditional blocks, each in its own replaceable group with a fixed key. The first shows the action error from errorStore under "topic-sheet". The second shows the read-only notice for an existing topic when isReadOnly is false. The third shows the delete button for an existing topic when isReadOnly is true. The only place that reads the saving state is deleteEnabled, which casts jobState's value to BlogTopicDraft and checks its saving field. So saving is shown only indirectly, through a disabled delete button. For a null topic there is no delete button, and nothing in the bottom column changes while a create is running.

I want a plain text notice that appears while saving is true. It belongs after the error block and before the read-only notice, so the order reads error, progress, then permissions and actions. It gets its own replaceable group with a new fixed key, -764801804, which differs from the three existing keys. That follows the file's rule that showing or hiding one block must not shift the slots of the next. For the text I reuse RemoteScreens.PlainText with the same arguments the read-only notice already passes, only with different wording, so it looks like the other notice. I do not reuse MediaViewer.showError, because a running save is not an error. Reading the error slot is also wrong, since errorState and errorStore are about failures.

I read the saving flag once, into a local, before the new group. The delete button then uses that local instead of reading jobState again. That way the notice and deleteEnabled can never disagree within one composition, and the cast appears in only one place. This means the deleteEnabled comment must now describe the shared local. Its meaning stays the same: enabled only when not saving and canSubmit is false. TopicDeleteAction probably still checks the flag itself at click time. The delete path probably sets the same saving flag, since the form and the delete button share one jobState. So the notice should also appear during a delete, and generic "saving" wording is acceptable for both.

Two examples. Take an existing topic with isReadOnly=true, canSubmit=false and saving=true. Today the bottom column holds only a disabled delete button. Afterwards it holds the "Сохранение…" notice above that disabled button. Take a new topic (null) with saving=true. Today the bottom column is empty unless an error is set. Afterwards it shows the notice. With saving=false, both cases look exactly as they do now, because the new group emits nothing.

A UI test should pin down three things. The notice is present while the draft's saving is true and absent when it is false. It shows for a null topic as well as for an existing one. The enabled state of the delete button is unchanged for all four combinations of saving and canSubmit. The caller that builds the sheet passes the same constructor arguments as before, so nothing outside this lambda changes.

@@ -220,6 +220,17 @@
                 MediaViewer.showError(actionError, TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "blog-topic-sheet-error"), composer, 48);
             }
             composer.endReplaceableGroup();
+            // jobState holds the draft; its saving flag is read once here so the progress notice
+            // and the delete button below agree on it within one composition.
+            boolean saving = ((BlogTopicDraft) jobState.getValue()).saving;
+            composer.startReplaceableGroup(-764801804);
+            // While a save or delete is running a short notice tells the user to wait. It is shown
+            // for new and existing topics alike, since the form and the delete button share this
+            // one flag.
+            if (saving) {
+                RemoteScreens.PlainText(6, 2, null, "Сохранение…", composer);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-764800002);
             // The notice appears for an existing topic when isReadOnly is false, and a new (null)
             // topic never shows it.
@@ -231,10 +242,10 @@
             // This is the opposite isReadOnly condition to the notice, so for an existing topic
             // exactly one of the notice and the delete button is shown.
             if (topic != null && isReadOnly) {
-                // Enabled only while not saving and while canSubmit is false; saving=false with
-                // canSubmit=true gives a disabled button. TopicDeleteAction repeats the same check
-                // at click time.
-                boolean deleteEnabled = !((BlogTopicDraft) jobState.getValue()).saving && !canSubmit;
+                // Enabled only while not saving (the same flag that drives the notice above) and
+                // while canSubmit is false; saving=false with canSubmit=true gives a disabled
+                // button. TopicDeleteAction repeats the same check at click time.
+                boolean deleteEnabled = !saving && !canSubmit;
                 Modifier deleteModifier = TestTagKt.testTag(companion, "blog-topic-delete");
                 // canSubmit is passed as TopicDeleteAction's isReadOnly argument, and the button
                 // content comes from ActionButtons(15, canSubmit) wrapped by y0.f_2.b under key
